The notice detail screen shows the toolbar's "cancel pinning" action before the notice has loaded. If the detail is slow, fails or is not pinned, a head or admin can still tap it and send a cancel request. Only a loaded, pinned notice should offer or accept cancelling.

The right-hand toolbar text is created in initView with a listener that checks only `isHeadOrAdmin()`. It then sets status "01" on `statusParams` and calls `cancelNotice`. Nothing hides that text, or the status badge, until `getDetail` runs. `getDetail` is where they are hidden and shown again only when `status` is "00". Between the screen opening and the detail reply, the action is probably visible and clickable. If the detail request fails and `getDetail` is never called, it stays that way. An admin can then send `{"afficheId": N, "status": "01"}` for a notice that may not be pinned at all, or whose id fell back to 0.

I want two things. The views start hidden as soon as they are bound, so the UI matches the "shown only when pinned" rule that `getDetail` already follows. The listener also refuses to act unless `noticeDetail` is loaded and its status is "00". Hiding the views alone would probably be enough in practice. But the listener is the place that actually sends the request, so the guard belongs there too. The permission toast stays as it is. When the notice is not loaded or not pinned, the tap simply does nothing, because the action should not be visible in that state anyway.

While here, `getDetail` compares with `this.noticeDetail.status.equals("00")` twice. A detail with a null status would crash there instead of just leaving the action hidden. I compute one `pinned` flag with `"00".equals(...)` and use it for both views. The listener uses the same comparison, so both places agree on what "pinned" means. The comment above the cancel listener needs updating to describe the new precondition.

Examples. A tap before the reply arrives currently sends the cancel request. With the change, the text is hidden, and even if it is tapped the listener returns without a request. A detail with status "00" shows the badge and the action, the same as today, and the tap cancels. A detail with status "01" hides both, the same as today. A null status now hides both instead of throwing. A test should pin down that no `cancelNotice` call happens before `getDetail`, or after a non-"00" detail.

@@ -71,10 +71,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right text cancels pinning. Users who are neither head nor admin get only a
-        // no-permission toast and no request is sent. Otherwise status "01" is set on statusParams
-        // and the reply arrives in cancel().
+        // The right text cancels pinning. Nothing happens until a detail with status "00" has
+        // loaded. Users who are neither head nor admin get only a no-permission toast and no
+        // request is sent. Otherwise status "01" is set on statusParams and the reply arrives in
+        // cancel().
         setToolbarWithRightText(R.color.white, R.string.group_notcie_detail, R.string.group_notcie_cancel, R.color.light_blue, 0, v -> {
+            if (noticeDetail == null || !"00".equals(noticeDetail.status)) {
+                return;
+            }
             if (!UserManager.getInstance().isHeadOrAdmin()) {
                 ToastUtils.showShortToast("无取消置顶权限！");
                 return;
@@ -85,6 +89,9 @@
         titleView = findViewById(R.id.tv_name);
         rightView = findViewById(R.id.tv_right);
         statusView = findViewById(R.id.tv_status);
+        // Hidden until getDetail reports the notice as pinned.
+        statusView.setVisibility(View.GONE);
+        rightView.setVisibility(View.GONE);
         readedCountView = findViewById(R.id.tv_readed);
         unreadCountView = findViewById(R.id.tv_unread);
         contentView = findViewById(R.id.tv_content);
@@ -175,8 +182,9 @@
             readedCountView.setText("已读名单：" + this.noticeDetail.readCount);
             // Html.fromHtml renders the font tag, so only the unread number is drawn in red.
             unreadCountView.setText(Html.fromHtml("未读名单：" + "<font color='#FF3535'>" + this.noticeDetail.unReadCount + "</font>"));
-            statusView.setVisibility(this.noticeDetail.status.equals("00") ? View.VISIBLE : View.GONE);
-            rightView.setVisibility(this.noticeDetail.status.equals("00") ? View.VISIBLE : View.GONE);
+            boolean pinned = "00".equals(this.noticeDetail.status);
+            statusView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            rightView.setVisibility(pinned ? View.VISIBLE : View.GONE);
             readedAdapter.setReadStatuses(this.noticeDetail.readedList);
             unreadAdapter.setReadStatuses(this.noticeDetail.unReadedList);
             // The linked-notice card is visible only when afficheContent is present, and only then
